The only check that Home reads favorites back on launch is the restart part of the favorites test, and it is weak. By then the same run has already marked those clips through the menu, and that in-memory state outlives each Home. The assertions would still pass if Home never read its saved names. I want tests that start Home with favorites already saved, as a returning user would have them. They should show those clips marked and usable on both pages, kept across recreation, and correctly rewritten when clips are added or removed afterwards.

Today every test gets its Home from `start()`. It zeroes `SoundsFragment.clickCount`, builds a resumed `Home` with `Robolectric.buildActivity(Home.class).setup().get()`, and idles the main looper. Nothing gets written to the favorites preferences before that build. The only way a test can put a name into `saved()` is to add a clip through the long-press menu on a running Home.

The read-back check sits at the end of the favorites test. It adds clips 0 and 2 through the menu, removes 0 from the Favorites page, calls `start()` again, and then asserts that `SoundsFragment.sounds.get(2).favorite` is true and `sounds.get(0).favorite` is false. The file's header says the static state in `SoundsFragment` and `SoundListHolder` outlives each Home. So at the moment of those assertions the flags already hold exactly those values, set by the menu choices a few lines earlier in the same process. If Home ignored its preferences on launch entirely, that test would still pass. The part of the app that matters to a user coming back the next day, names read from storage into the lists, is never tested by itself.

What I need is a way to start Home as if an earlier run had left names in the preferences. I'll make a private `launch(String... favorites)` that takes over the body of `start()`. When it gets names, it writes them as a string set under `Home.FAVORITES`, in the `Home.FAVORITES` preferences file, before the activity is built. Then it resets `clickCount`, builds Home and idles, as `start()` does now. `start()` keeps its `@Before` annotation and its name and just calls `launch()` with no names. That matters because the favorites test calls `start()` directly as its "new launch" and depends on the preferences it wrote surviving. With no names, `launch` writes nothing, so that test behaves exactly as it does today.

There is no Home yet when the names must be written, so I can't use `home.getSharedPreferences` as `saved()` does. I'll take the context from `RuntimeEnvironment.getApplication()`. It is part of Robolectric, which the file already uses, and needs only one import. Preferences are keyed by file name, not by the context asking for them, so the activity reads the same file later. I'll use `commit()` rather than `apply()` so the write is finished before `buildActivity` runs. The set comes from `Set.of(favorites)`. It keeps the same value type `saved()` compares against, and it rejects duplicate names, which would be a mistake in the test anyway.

I considered seeding through the UI in a throwaway Home and then restarting. That is the path that can't tell reading from remembering, so it doesn't help. I also considered resetting the static `favorite` flags before each test. The test only reads those fields today, and changing how they are cleared is the app's business, not something this file should reach into. Seeding the storage layer is the one change that isolates the behaviour in question.

The first new test goes after the menu test. It launches with `"cmon_man"`, clip 6. No other test in this file adds that clip through a menu; the download test only downloads it. With the current lines, no test can get clip 6 marked without a menu choice. With the new lines, `launch("cmon_man")` makes `saved()` return `{"cmon_man"}` before anything is tapped. So `SoundsFragment.sounds.get(6).favorite` being true can only come from Home reading that name.

The same test then checks that the clip behaves like one added in this run. Its Favorites row has nonzero height, and both pages' menus offer `[1, 2, 4]`, meaning Remove instead of Add. A tap on the Favorites row plays `R.raw.cmon_man` once. Row 6 of the Favorites list can be fetched with `item` because the rows in front of it that aren't favorites are laid out at zero height. The favorites test already relies on the same fact for row 2.

The second new test goes after the share test. It covers recreation. It launches with `"hundred_fifty_million_killed"`, recreates Home the way the first test does with `setup().recreate().get()`, idles, and asserts that clip 2 is still marked, that its Favorites row still shows, and that the Sounds menu offers Remove.

The third new test goes at the end of the file. It checks that adding and removing rewrite the saved set correctly when it starts with a name Home did not write in this run. It launches with `"cmon_man"` and adds clip 0 from the Sounds page. The saved set must then be `{"cmon_man", "you_aint_black"}`: the old name kept alongside the new one, not replaced. That is exactly the case a returning user hits and the current tests never build.

It then removes clip 6 from the Sounds page. That path is new too: the menu test only adds and checks the ids offered, and the favorites test removes from the Favorites page. Afterwards clip 6's flag must be false, its Favorites row height zero, `SoundListHolder.favorites.get(6)` null, and the saved set exactly `{"you_aint_black"}`. These are the same effects the favorites test checks for a removal from the other page.

Cleanup matters because of the static lists. Each new test ends by removing what it seeded or added, through the same menu a user would use. Otherwise a later test would meet those clips already marked. The favorites test is the sharpest case: it begins by adding clips 0 and 2 with `choose(..., 3)`. On a clip that is already a favorite, `ids(menu).indexOf(3)` would be -1 and the click would fail. Clip 2, seeded in the recreation test, is exactly such a clip, so removing it at the end is required, not tidiness.

I'll only assert flags and row heights after those final removals, not `saved()`. Whether Home writes an empty set or drops the key when the last favorite goes is not something these tests need to fix. The `saved()` helper deliberately tells null apart from empty, so asserting either would pin behaviour I haven't reasoned about.

Edge cases follow from the new lines. Calling `launch` with no names never touches storage, so the `@Before` path is the same as before. Calling it after the `@Before` Home already exists just builds a second Home, as the favorites test's restart and the recreate in the first test already do. The `clickCount` reset still happens on every launch, so interstitial timing is unaffected. The file header gains a sentence saying that a test can launch Home with names already saved. The comment in `start()` about why `clickCount` is reset moves into `launch` unchanged, since the reset now lives there.

@@ -5,7 +5,9 @@
  * the interstitial on every seventeenth tap. They also check menu ids, sharing a cached copy,
  * downloads against a local HTTP folder, and favorites that survive a restart. Static state in
  * SoundsFragment and SoundListHolder outlives each Home, which the tests rely on and reset where
- * needed.
+ * needed. A test can also launch Home with clip names already saved as favorites, as a user
+ * returning from an earlier run would, so that reading them back is checked apart from the
+ * in-memory flags the menu sets.
  */
 package app.sounds;
 
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +67,24 @@
     /** Starts Home as a new process would: no taps counted. */
     @Before
     public void start() {
+        launch();
+    }
+
+    /**
+     * Starts Home as a new process would, with these clip names already saved as favorites, as
+     * an earlier run would have left them. With no names nothing is written, so whatever the test
+     * saved so far stays as it is.
+     */
+    private void launch(String... favorites) {
+        if (favorites.length > 0) {
+            // Written before the build, and by commit rather than apply, so the names are on hand
+            // when Home first reads its preferences.
+            RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(Home.FAVORITES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(Home.FAVORITES, Set.of(favorites))
+                    .commit();
+        }
         // clickCount is static, so without this reset taps from an earlier test would shift when
         // the interstitial appears.
         SoundsFragment.clickCount = 0;
@@ -208,6 +229,26 @@
         // (4).
         assertEquals(List.of(1, 2, 4), ids(menu(favorites(), 4)));
         assertEquals(List.of(1, 2, 4), ids(menu(sounds(), 4)));
+    }
+
+    @Test
+    public void favoriteSavedByAnEarlierRunIsShownOnLaunch() {
+        // cmon_man is never added through a menu before this, so only the saved name can mark it.
+        launch("cmon_man");
+        assertEquals(Set.of("cmon_man"), saved());
+        assertTrue(SoundsFragment.sounds.get(6).favorite);
+        assertTrue(item(favorites(), 6).getHeight() > 0);
+        // Both pages offer Remove (4) for it, as for a clip added in this run.
+        assertEquals(List.of(1, 2, 4), ids(menu(sounds(), 6)));
+        assertEquals(List.of(1, 2, 4), ids(menu(favorites(), 6)));
+        // A tap on its Favorites row plays that clip.
+        item(favorites(), 6).performClick();
+        assertEquals(1, plays(R.raw.cmon_man));
+
+        // The flags outlive this Home, so the clip is removed again for the tests that follow.
+        choose(favorites(), 6, 4);
+        assertFalse(SoundsFragment.sounds.get(6).favorite);
+        assertEquals(0, item(favorites(), 6).getHeight());
     }
 
     @Test
@@ -224,6 +265,22 @@
         byte[] clip = home.getResources().openRawResource(R.raw.you_aint_black).readAllBytes();
         // The cached copy, named name plus .ogg, must match the raw resource byte for byte.
         assertArrayEquals(clip, Files.readAllBytes(new File(home.getCacheDir(), "you_aint_black.ogg").toPath()));
+    }
+
+    @Test
+    public void savedFavoriteStaysShownWhenHomeIsRecreated() {
+        launch("hundred_fifty_million_killed");
+        // Recreated as on a configuration change; the saved name must still mark the clip.
+        home = Robolectric.buildActivity(Home.class).setup().recreate().get();
+        idle();
+        assertTrue(SoundsFragment.sounds.get(2).favorite);
+        assertTrue(item(favorites(), 2).getHeight() > 0);
+        assertEquals(List.of(1, 2, 4), ids(menu(sounds(), 2)));
+
+        // Removed again, since the favorites test adds clip 2 and needs it unmarked at its start.
+        choose(sounds(), 2, 4);
+        assertFalse(SoundsFragment.sounds.get(2).favorite);
+        assertEquals(0, item(favorites(), 2).getHeight());
     }
 
     @Test
@@ -289,4 +346,27 @@
         item(favorites(), 2).performClick();
         assertEquals(1, plays(R.raw.hundred_fifty_million_killed));
     }
+
+    @Test
+    public void savedFavoritesAreKeptOnAddAndRewrittenOnRemoveFromSoundsPage() {
+        // A name saved by an earlier run is kept, not overwritten, when another clip is added.
+        launch("cmon_man");
+        choose(sounds(), 0, 3);
+        assertEquals(Set.of("cmon_man", "you_aint_black"), saved());
+        assertTrue(item(favorites(), 0).getHeight() > 0);
+        assertTrue(item(favorites(), 6).getHeight() > 0);
+
+        // Removing from the Sounds page clears the clip's flag, its row, its entry in the list and
+        // its saved name, as removing from the Favorites page does.
+        choose(sounds(), 6, 4);
+        assertFalse(SoundsFragment.sounds.get(6).favorite);
+        assertEquals(0, item(favorites(), 6).getHeight());
+        assertNull(SoundListHolder.favorites.get(6));
+        assertEquals(Set.of("you_aint_black"), saved());
+
+        // The flags outlive this Home, so the last one is removed too for the tests that follow.
+        choose(sounds(), 0, 4);
+        assertFalse(SoundsFragment.sounds.get(0).favorite);
+        assertEquals(0, item(favorites(), 0).getHeight());
+    }
 }
